In local video search results, a row highlights the query only when the title or the file name contains it exactly as typed. A query whose words appear in another order, or one with a stray trailing space, leaves the row with no highlight, so the user cannot see why the video is listed. When the full query is found in neither text, the row should highlight the most telling single word that is. Rows that match only through a word in the file name should count as file-name matches in click reporting. Queries that already highlight must look the same.

In `bind`, the row makes two attempts at highlighting. It passes the raw `query` to `highlightKeyword` on `titleView` together with the display title, and if that does not return true, it passes the same `query` to `sizeView` together with the file name without its extension. Both attempts look for the query as one unbroken string, spaces included. If neither text contains that string, `bind` ends with nothing highlighted and `source` untouched.

That is fine for a single word, but it falls short once the user types two. Take the query "beach sunset" and a video titled "evening sunset at the beach" whose file name is "VID_0042". Both words are in the title, yet the phrase is not, so today both calls fail and the row carries no hint. A trailing space has the same effect: "cat " is not contained in "my cat", although the user plainly means "cat". Whether the search itself returns such rows is decided elsewhere, and that still has to be checked, but where it does, the row should explain itself.

I want to keep the existing pair of attempts and run it over an ordered list of candidates instead of over the query alone. The raw query comes first, so any row that highlights today stops at the same point with the same result. The trimmed query comes second, which keeps a phrase such as " big cat" together before it is broken up. The single words follow, longest first, because a longer word usually says more about the match than a short one. `sortedByDescending` is stable, so words of equal length stay in the order typed, and `distinct` drops the repeats that arise when the query has no outer spaces or is just one word.

The nesting of the loops matters. I could try every word against the title and only then turn to the file name, but that favours weak matches. With the query "beach of", the title "out of office" and the file name "beach_01", that order would mark "of" in the title. Trying the title and then the file name for each candidate gives "beach of", which fails in both, and then "beach", which is found in the file name. The present lines highlight nothing in this case. The new lines highlight "beach" and set `source` to "library_search_file_name".

Highlighting all the words at once would be nicer still, but `highlightKeyword` takes one keyword per call, and a second call on the same view would probably replace the first highlight. Marking several words would mean changing that shared function, which is more than this row needs. Stopping at the first success avoids the question, and for "beach sunset" it means that "sunset" is marked in the title and "beach" is not.

Very short words need some care. A lone Latin letter or digit occurs inside almost any title, so marking it would be noise, and I leave such words out of the fallback. A single character outside ASCII can be a full word, for example in Chinese, so those stay in. The filter applies only to the split words: a query that is just "a" is still tried as typed, exactly as it is now.

The visible side effect is in reporting. The comment beside the `source` assignment says that the permission check and the click report use it to tell file-name matches apart, and a match through one word of the file name belongs in that group, so I reuse the same value. `bind` does not reset `source` in these lines, so whether a recycled row can carry the value over depends on the superclass and is worth checking. The constructor keeps its signature, so `ViewHolderFactory2`, which creates the holder from a context and a view, needs no change.

Tests should pin down the order of candidates: "beach of" yields the phrase, then "beach", then "of", while "cat " yields the raw query and then "cat". They should also confirm that a whole-query match in the title leaves `source` alone, that a whole-query match in the file name wins over a single word in the title, and that a word found only in the file name sets `source`.

@@ -1,7 +1,8 @@
 /*
  * A local video row for search results. It shows the more button and highlights the query in the
- * title, or else in the file name. A click plays just this video's URI and saves the query to
- * search history.
+ * title, or else in the file name. If neither contains the whole query, it highlights a single
+ * word of the query instead. A click plays just this video's URI and saves the query to search
+ * history.
  */
 package com.tordevio.v4.gui.mixlist.viewholder
 
@@ -18,6 +19,9 @@
 import app.core.PlaylistExposureTask
 import app.core.highlightKeyword
 
+// Separates the words of a search query.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 class LocalSearchVideoViewHolder(context: Context, itemView: View) : LocalVideoViewHolder(context, itemView) {
 	override fun bind(data: MediaWrapper?) {
 		super.bind(data)
@@ -28,14 +32,19 @@
 		if (query.isNullOrBlank() || data == null) {
 			return
 		}
-		if (titleView?.highlightKeyword(query, data.getDisplayTitle()) == true) {
-			return
-		}
-		// The title doesn't contain the query, so try the file name instead.
-		if (sizeView?.highlightKeyword(query, AppHelper2.getFileNameWithoutExtension(data.getFileName())) == true) {
-			// Changing source makes the permission check and click report in onItemClick mark
-			// file-name matches apart from title matches.
-			source = "library_search_file_name"
+		val title = data.getDisplayTitle()
+		// Stop at the first keyword found, so that only one text in the row is highlighted.
+		for (keyword in highlightCandidates(query)) {
+			if (titleView?.highlightKeyword(keyword, title) == true) {
+				return
+			}
+			// The title doesn't contain the keyword, so try the file name instead.
+			if (sizeView?.highlightKeyword(keyword, AppHelper2.getFileNameWithoutExtension(data.getFileName())) == true) {
+				// Changing source makes the permission check and click report in onItemClick mark
+				// file-name matches apart from title matches.
+				source = "library_search_file_name"
+				return
+			}
 		}
 	}
 
@@ -66,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Returns the keywords to try for highlighting, best first: the query as typed, the query
+	 * without surrounding spaces, then its single words from longest to shortest.
+	 */
+	private fun highlightCandidates(query: String): List<String> {
+		val phrase = query.trim()
+		val words = phrase.split(QUERY_WORD_SEPARATOR)
+			// A lone ASCII character occurs in almost any title, so marking it tells the user
+			// nothing. Other single characters can be whole words, as in Chinese.
+			.filter { word -> word.length > 1 || word.any { it > '\u007F' } }
+			.sortedByDescending { it.length }
+		return (listOf(query, phrase) + words).distinct()
+	}
+
 	override fun getThumbnailView(): View? {
 		return null
 	}
